In QueryBrowserDialog, every request the query page can send under the "java" action repeats the same registration wrapper. The code that actually handles the request sits several levels deep inside browserCreated. Two handlers parse the incoming message in the same way, and the link-opening method name is typed separately in the Java registration and in the script sent to the page, where a mismatch would silently break links. Please remove this repetition so each request reads as a short statement of what it does. Page messages, script text, threading, error dialog and the dialog's constructor must all stay exactly as they are.

When the browser exists, browserCreated stores the handle, creates the dispatcher and then registers what the page may ask for. Four of those requests go under the action name "java": init, browserClosed, openTgzjUrl and copytoclipboard. Each one is written as a full anonymous ManualRegistDispatcher.IDispatcherAction with its own excute signature, although the interesting part is often one or two statements.

The cause is simply that the dispatcher's callback takes a request and a response, and nothing in this class adapts that to what the handlers need. None of the four touches the response. Two of them, init and browserClosed, do not look at the request either. So the wrapper is noise in every case, and it pushes the link-opening code down to a try block inside a Runnable inside an action inside a method call.

There are two smaller repetitions in the same area. Both openTgzjUrl and copytoclipboard call B2lJSONUtils.toJSONObject on request.getJson() before picking out "value". And the pair "java" and "openTgzjUrl" appears once in the registration and again, inside single quotes, in the script that defines window.openTgzjUrl. Those two places form one contract: if someone renames the method on one side only, the page sends a message that no handler here is registered for, and the compiler has nothing to say about it.

I want a single place that wraps a handler for the dispatcher. registJavaAction takes the method name and a Consumer of JSONRequest, registers under the shared action name and forwards the request. It holds the only remaining anonymous IDispatcherAction for the "java" requests. The four registrations then shrink to a name and a lambda.

I could write the lambdas directly as IDispatcherAction and skip the Consumer. That would probably compile, but it ties each registration to that type being usable as a functional interface, and it keeps the unused response parameter in every one. It would also leave the action name repeated four times. Going through one helper needs nothing from the dispatcher beyond the way it is already used today.

Lambdas do not raise the language level. The present anonymous classes for init and browserClosed already use hWnd, a parameter of browserCreated that is not declared final, and that only compiles from Java 8 on. The new lambdas capture the same parameter, which is still never reassigned, so they act on the handle this browser was created with. I deliberately avoid switching them to the field of the same name, because that would read the value at call time instead.

For the names, I introduce JAVA_ACTION and OPEN_URL_METHOD and use them both in the registration and when building the script. They are compile-time constants, so the concatenation yields the same characters as the present literal: the message still carries msg.action = 'java' and msg.method = 'openTgzjUrl', and the line still ends with the same line break. The other three method names occur only once in these Java registrations, so I leave them as plain literals; a constant for each would add indirection without removing any duplication.

Another way to shorten that script would be to let window.openTgzjUrl call the general b2l.dispatch function that is appended alongside it. I prefer not to. That function leaves the value out when it is falsy, so an empty URL would travel as a different message, and the helper would start to depend on the rest of the bridge having loaded properly. The aim is to tidy the Java side, not to change what goes over the wire.

The link handler needs more than a lambda, because it hops to the Swing event thread and reports failures. I move that into openUrlInClient, which still uses SwingUtilities.invokeLater, still calls TgzjClientUtil.gotoTgzj with ObjectUtils.toString of the URL and null, and still shows the exception's message under TITLE as an error. The "value" is read before the hop, on the thread that delivers the request, exactly as now. I call the parameter targetUrl because the class already has a url field holding the page path.

Take a message with action java, method openTgzjUrl and value "item/7". Under the present code the handler parses the JSON, gets "item/7" and queues a call to gotoTgzj with "item/7" and null. Under the new code readMessage parses the same JSON, the lambda extracts the same string and openUrlInClient queues the same call. If the value is absent, getString gives null in both versions, and the queued call receives the empty string.

For the clipboard, a message whose value is an object with content "42.5" puts "42.5" into ClipboardUtil.copyString before and after. If value is missing, getJSONObject returns null and the following getString fails with a NullPointerException in both versions. I leave that alone, since a more forgiving handler would be a different change. For init, an iframeUrl of "page?id=7" still produces the script call init('page?id=7') with executeJS_NoWait.

Order matters in one handler. browserClosed has to remove the dispatcher for the handle first and close the browser second, and I keep the two calls in that sequence together with the comment that explains it. The order of registration also stays init, browserClosed, openTgzjUrl, copytoclipboard, and the cloud file action under "user" stays a direct call, because it already has its own action object and a different action name. Parsing remains inside the two handlers that need it; putting it into registJavaAction would make init and browserClosed parse messages they ignore today, and fail on bodies they currently accept.

Nothing outside this class should need attention. InfoPriceQueryDlg constructs the panel with itself as the first argument, and the constructor keeps its signature. Every helper and constant I add is private, so the class offers nothing new to its users. The one new import is java.util.function.Consumer from the standard library.

A test would have to stand in for the dispatcher and the native browser calls, which is probably awkward here, so I would at least check the behaviour by hand in the dialog. If a test harness is available, it should pin down that the four method names are registered under "java", that the script text is character for character what it is now, that a link request reaches gotoTgzj on the event thread, and that closing removes the dispatcher before the browser goes away.

@@ -26,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -38,6 +39,11 @@
 
 public class QueryBrowserDialog extends AbstractStepOperationPanel {
 	protected static String TITLE = "查价";
+	/**
+	 * Names the page uses in its requests, shared by the registrations and the injected script.
+	 */
+	private static final String JAVA_ACTION = "java";
+	private static final String OPEN_URL_METHOD = "openTgzjUrl";
 	/**
 	 * Browser size in pixels, used both for the native window and for centring it.
 	 */
@@ -106,6 +112,19 @@
 
 	private JWebTopBrowser browserPanel;
 
+	/**
+	 * Registers a handler for a page request sent under JAVA_ACTION. These handlers never fill
+	 * the response, so only the request is passed on.
+	 */
+	private void registJavaAction(String method, final Consumer<JSONRequest> handler) {
+		this.dispatcher.regist(JAVA_ACTION, method,
+				new ManualRegistDispatcher.IDispatcherAction() {
+					public void excute(JSONRequest request, JSONObject response) {
+						handler.accept(request);
+					}
+				});
+	}
+
 	private void browserCreated(long hWnd) {
 		this.hWnd = hWnd;
 		JWebTopNative.focus(hWnd);
@@ -115,68 +134,28 @@
 		ECJWebtopJSONDispater.getInstance().addDispatcher(hWnd, dispatcher);
 
 		// 初始化
-		this.dispatcher.regist("java", "init",
-				new ManualRegistDispatcher.IDispatcherAction() {
-					// Answers the page's init request by calling its init function with the iframe
-					// address, without waiting for the script to finish.
-					public void excute(JSONRequest request,
-							JSONObject response) {
-						String url = iframeUrl;
-						JWebTopSetting.executeJS_NoWait(hWnd,
-								"init('" + url + "')");
-					}
-				});
+		// Answers the page's init request by calling its init function with the iframe address,
+		// without waiting for the script to finish.
+		registJavaAction("init", request ->
+				JWebTopSetting.executeJS_NoWait(hWnd, "init('" + iframeUrl + "')"));
 		// 界面中执行关闭命令
-		this.dispatcher.regist("java", "browserClosed",
-				new ManualRegistDispatcher.IDispatcherAction() {
-					public void excute(JSONRequest request,
-							JSONObject response) {
-						// Removes the dispatcher added in browserCreated before closing the
-						// browser with the same handle.
-						ECJWebtopJSONDispater.getInstance().removeDispatcher(
-								hWnd);
-						JWebTopSetting.closeBrowser(hWnd);
-					}
-				});
+		registJavaAction("browserClosed", request -> {
+			// Removes the dispatcher added in browserCreated before closing the browser with the
+			// same handle.
+			ECJWebtopJSONDispater.getInstance().removeDispatcher(hWnd);
+			JWebTopSetting.closeBrowser(hWnd);
+		});
 
 		// 链接打开tgzj界面
-		this.dispatcher.regist("java", "openTgzjUrl",
-				new ManualRegistDispatcher.IDispatcherAction() {
-					public void excute(JSONRequest request,
-							JSONObject response) {
-						JSONObject jsonObject = B2lJSONUtils.toJSONObject(request.getJson());
-						// Here "value" is the URL string. It is opened later on the Swing event
-						// thread. ObjectUtils.toString turns null into "", and failures are
-						// shown to the user in a message dialog.
-						final String url = jsonObject.getString("value");
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									TgzjClientUtil.gotoTgzj(
-											ObjectUtils.toString(url), null);
-								} catch (Exception ex) {
-									JOptionPane.showMessageDialog(dlg,
-											String.valueOf(ex.getMessage()), TITLE,
-											JOptionPane.ERROR_MESSAGE);
-								}
-
-							}
-						});
-					}
-				});
+		registJavaAction(OPEN_URL_METHOD, request ->
+				openUrlInClient(readMessage(request).getString("value")));
 		// Expects the request's "value" to be an object carrying a "content" string, which is
 		// placed on the system clipboard. After this, the "user"/"openCloudFile" request is routed
 		// to CloudFileUtil.OpenCloudFileAction.
-		this.dispatcher.regist("java", "copytoclipboard",
-				new ManualRegistDispatcher.IDispatcherAction() {
-					public void excute(JSONRequest request, JSONObject response) {
-						JSONObject requestValue = B2lJSONUtils.toJSONObject(request
-								.getJson()).getJSONObject("value");
-						String contend = requestValue.getString("content");
-						ClipboardUtil.copyString(contend);
-					}
-				});
+		registJavaAction("copytoclipboard", request -> {
+			JSONObject requestValue = readMessage(request).getJSONObject("value");
+			ClipboardUtil.copyString(requestValue.getString("content"));
+		});
 		// 打开云文件
 		this.dispatcher.regist("user", "openCloudFile",
 				new CloudFileUtil.OpenCloudFileAction());
@@ -184,7 +163,9 @@
 		// Defines window.openTgzjUrl, which wraps a URL in a message with action "java", method
 		// "openTgzjUrl" and the URL as value, matching the handler registered above. The message
 		// is sent without waiting.
-		final String js = "window.openTgzjUrl=function(url){var msg = {};msg.action = 'java';msg.method = 'openTgzjUrl';msg.value = url;msg = JSON.stringify(msg);JWebTop.invokeRemote_NoWait(msg);};\r\n";
+		final String js = "window.openTgzjUrl=function(url){var msg = {};msg.action = '" + JAVA_ACTION
+				+ "';msg.method = '" + OPEN_URL_METHOD
+				+ "';msg.value = url;msg = JSON.stringify(msg);JWebTop.invokeRemote_NoWait(msg);};\r\n";
 		// The appended script keeps a table of page functions that Java can invoke and dispatches
 		// to them by the "method" field, under both __b2l__invoke____ByJava and invokeByDLL. It
 		// also builds the b2l object: dispatch serialises an action, method and optional value and
@@ -244,4 +225,23 @@
 								+ "\t\t\twindow.ErrorContext.error('加载框架出错了[name=' + e.name + ']:' + e.message + '/' + e.description, 1)\r\n"
 								+ "\t\t}\r\n" + "\t}\r\n" + "};\r\n" + js);
 	}
+
+	private static JSONObject readMessage(JSONRequest request) {
+		return B2lJSONUtils.toJSONObject(request.getJson());
+	}
+
+	/**
+	 * Opens the URL later on the Swing event thread. ObjectUtils.toString turns null into "", and
+	 * failures are shown to the user in a message dialog.
+	 */
+	private void openUrlInClient(final String targetUrl) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				TgzjClientUtil.gotoTgzj(ObjectUtils.toString(targetUrl), null);
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(dlg, String.valueOf(ex.getMessage()), TITLE,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
